The compact and expanded login PIN layouts each spell out their own six-dot indicator, with two colour animations and one box written by hand for every dot. The two copies follow the same rule today, but any change to a dot's colour, size or threshold has to be repeated many times in both layouts and can easily drift. Rewrite the indicator so that the dots are described once and both layouts show the same thing. Colours, dot size, spacing and placement must stay as they are in each layout. Only the animation labels seen in tooling may differ.

The PIN indicator is simple to state: dot n is filled once the PIN has at least n digits, and otherwise it is an empty ring. The code takes a long way to say that. In the compact layout, each dot has its own background animation and its own border animation, so a single row holds twelve animateColor calls followed by six nearly identical Box calls. The expanded layout has the same twelve animations and the same six boxes again, under different variable names and with more compressed formatting.

That adds up to twenty-four colour animations and twelve boxes for one rule. The only thing that varies from one dot to the next is the number passed to isGte and the word in the label. If someone wants an empty dot to use a different border colour, they have to change twelve separate conditions, and a missed one shows up as a single odd dot in one layout. Nothing in the compiler would catch such a slip, because onePinBorderColor and twoPinBorderColor have the same type and can be swapped silently.

Before merging the copies I check that they really agree. Both drive their animations from updateTransition with pin.length as the target state. Both choose primary for fill and border when the length reaches the dot's number, and surface for the fill and outline for the border when it does not. Both use Dp.sixteen for the size, CircleShape for the shape, and the six step of the padding scheme for the gaps. The expanded layout writes the border width as Dp.dpOne, but dpOne is only an import alias of the one extension from extensions_compose, so the width should be the same value that the compact layout gets from Dp.one.

The one real difference is placement. The compact row has a top padding of ariPaddingScheme.five because it sits below the subtitle, while the expanded row has no top padding because it comes first in its column. This is the caller's concern and not the indicator's, so the shared composable, PinIndicator, takes a modifier with the usual empty default. The compact layout passes its padding through that parameter, and the expanded layout passes nothing.

PinIndicator takes the PIN length as an Int and not the PIN string. The dots never need the digits, and the narrower parameter makes that plain in the signature. It also means that the indicator is handed exactly the value that drives the transition, so there is no second place where a length is derived.

Inside, I keep one transition for the whole row and loop with repeat(Int.six). The index from repeat starts at zero, while the rule counts dots from one, so I derive a position as index plus Int.one and compare against that. This offset is the one spot where a mistake would be easy. Comparing against index itself would fill the first dot on an empty PIN, because a length of 0 is at least 0.

Take a PIN of "1234", so the length is 4. Under the present lines, the conditions for Int.one to Int.four hold and those four dots head for primary, while the conditions for Int.five and Int.six fail and the last two dots head for a surface fill and an outline border. Under the loop, positions 1 to 4 satisfy length.isGte(position) and positions 5 and 6 do not, so the six pairs of target colours are the same.

The ends of the range work the same way. With an empty PIN the length is 0, no position from 1 to 6 is reached, and all six dots are rings both before and after. With "123456" the length is 6, every position is reached, and all six dots are solid. When the length moves from 2 to 3, only position 3 gets different target colours, so only the third dot visibly animates, as it does now.

Calling a composable function inside repeat is safe here. The repeat function is inline, so its body runs in the composition of the surrounding row, and the number of iterations is always six. Each pass therefore keeps its own remembered animation state in a stable order from one recomposition to the next. A list of dots that grew or shrank would need keys, but this one never changes size.

I considered a smaller step, which is to keep both rows and share only a dot composable that receives two colours. That would remove the repeated boxes but leave all twenty-four animations, and the threshold rule lives in the animations. I also considered merging the keypad handlers of the two layouts in the same pass. They are a separate concern with their own capture rules, and leaving them alone keeps this work limited to what the dots draw.

There is a side benefit in where the animated colours are read. Row and Column are inline, so today each animation frame invalidates the entire layout composable that encloses the dots. With the indicator as a composable of its own, those reads belong to PinIndicator, and a colour step restarts only that function. Compose can skip unchanged children either way, so I treat this as a welcome consequence and not as the reason for the work.

The animation labels are the one thing that does change. Today they contain words, such as pin_one_color_background, and in the loop they contain the position, such as pin_1_color_background. Labels serve tooling such as the animation preview and have no effect on what is drawn. Keeping the words would need a lookup table whose only purpose is to preserve debug names, which is not worth having. The transition itself keeps the label pin_transition_indicator.

Some surroundings have to follow. The extensions_base imports for three, four and five served only the per-dot conditions, and the dpOne alias served only the expanded boxes, so all four go. The import for two stays, because the expanded layout still uses Float.two as a column weight. The padding scheme's own five is probably a member of that scheme and does not depend on the import. The comment above the local colour and padding values in the expanded layout mentions animation lambdas, which will no longer be there, and the file's opening comment should say that the layouts share the indicator.

A useful test renders PinIndicator's rule through each layout at lengths 0, 1, 5 and 6 and compares the settled dots, by screenshot or by sampling the fill colour. Length 0 and length 1 together catch an off-by-one in the position, and 5 against 6 confirms that the last dot waits for the final digit. The same comparison should confirm that the compact row keeps its gap under the subtitle and that the expanded row gains none. The two existing previews cover only the empty state at first glance, so they are a quick check of spacing and not of the fill rule.

@@ -3,10 +3,10 @@
  * user's id and the PIN as soon as six digits are entered. LoginPinModal owns the PIN as Compose
  * state and hands LoginPinModalContent both the state and a setter. LoginPinCompact and
  * LoginPinExpanded own no PIN: they draw it and report each new string through onChangePin, and
- * they change only when the owner writes that value back and recomposes them. In both layouts six
- * dots track pin.length through one animated transition, and the keypad handlers append, remove or
- * clear digits without going past six. Two previews render the whole modal with the sample user
- * and no-op callbacks.
+ * they change only when the owner writes that value back and recomposes them. Both layouts share
+ * PinIndicator, whose six dots track the PIN length through one animated transition, and the keypad
+ * handlers append, remove or clear digits without going past six. Two previews render the whole
+ * modal with the sample user and no-op callbacks.
  */
 package com.jalvovia.sale.pos.feature.login.presentation.modal
 
@@ -49,13 +49,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import com.jalvovia.common.android.library.extensions_base.five
-import com.jalvovia.common.android.library.extensions_base.four
 import com.jalvovia.common.android.library.extensions_base.isGtZero
 import com.jalvovia.common.android.library.extensions_base.isGte
 import com.jalvovia.common.android.library.extensions_base.isLt
 import com.jalvovia.common.android.library.extensions_base.one
-import com.jalvovia.common.android.library.extensions_base.three
 import com.jalvovia.common.android.library.extensions_base.two
 import com.jalvovia.common.android.library.extensions_compose.one
 import com.jalvovia.common.android.library.extensions_compose.sixteen
@@ -65,7 +62,6 @@
 import com.jalvovia.common.android.library.ui_compose.ui.Acronym
 import com.jalvovia.common.android.library.ui_compose.ui.KeypadBackAndClear
 import com.jalvovia.sale.pos.feature.login.R
-import com.jalvovia.common.android.library.extensions_compose.one as dpOne
 import com.jalvovia.common.android.library.styles_compose.ui.PreviewCompactScreen
 import com.jalvovia.common.android.library.styles_compose.ui.PreviewExpandedScreen
 import com.jalvovia.common.android.library.styles_compose.ui.PreviewNoUiCompactLightPortrait
@@ -197,138 +193,11 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // One dot per pin digit, filled once the pin reaches that length
-        Row(
-            modifier = Modifier
-                .padding(top = MaterialTheme.ariPaddingScheme.five),
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.six),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // All twelve dot colors animate off this one transition keyed by pin.length, so a
-            // change in length moves every dot toward its new target together. When length goes
-            // from 2 to 3, only dot three's targets differ, so only that dot visibly animates.
-            val transition = updateTransition(
-                targetState = pin.length,
-                label = "pin_transition_indicator"
-            )
-            // Dot one is filled once length is at least one. At length 0 its fill is surface with
-            // an outline border. From length 1 up, fill and border are both primary, so the dot
-            // reads as a solid circle.
-            val onePinBackgroundColor by transition.animateColor(
-                label = "pin_one_color_background"
-            ) { length ->
-                if (length.isGte(Int.one)) MaterialTheme.ariColorScheme.primary
-                else MaterialTheme.ariColorScheme.surface
-            }
-            // The border uses outline rather than surface while empty, so an unfilled dot still
-            // shows as a ring against the surface background.
-            val onePinBorderColor by transition.animateColor(
-                label = "pin_one_color_border"
-            ) { length ->
-                if (length.isGte(Int.one)) MaterialTheme.ariColorScheme.primary
-                else MaterialTheme.ariColorScheme.outline
-            }
-            val twoPinBackgroundColor by transition.animateColor(
-                label = "pin_two_color_background"
-            ) { length ->
-                if (length.isGte(Int.two)) MaterialTheme.ariColorScheme.primary
-                else MaterialTheme.ariColorScheme.surface
-            }
-            val twoPinBorderColor by transition.animateColor(
-                label = "pin_two_color_border"
-            ) { length ->
-                if (length.isGte(Int.two)) MaterialTheme.ariColorScheme.primary
-                else MaterialTheme.ariColorScheme.outline
-            }
-            val threePinBackgroundColor by transition.animateColor(
-                label = "pin_three_color_background"
-            ) { length ->
-                if (length.isGte(Int.three)) MaterialTheme.ariColorScheme.primary
-                else MaterialTheme.ariColorScheme.surface
-            }
-            val threePinBorderColor by transition.animateColor(
-                label = "pin_three_color_border"
-            ) { length ->
-                if (length.isGte(Int.three)) MaterialTheme.ariColorScheme.primary
-                else MaterialTheme.ariColorScheme.outline
-            }
-            val fourPinBackgroundColor by transition.animateColor(
-                label = "pin_four_color_background"
-            ) { length ->
-                if (length.isGte(Int.four)) MaterialTheme.ariColorScheme.primary
-                else MaterialTheme.ariColorScheme.surface
-            }
-            val fourPinBorderColor by transition.animateColor(
-                label = "pin_four_color_border"
-            ) { length ->
-                if (length.isGte(Int.four)) MaterialTheme.ariColorScheme.primary
-                else MaterialTheme.ariColorScheme.outline
-            }
-            val fivePinBackgroundColor by transition.animateColor(
-                label = "pin_five_color_background"
-            ) { length ->
-                if (length.isGte(Int.five)) MaterialTheme.ariColorScheme.primary
-                else MaterialTheme.ariColorScheme.surface
-            }
-            val fivePinBorderColor by transition.animateColor(
-                label = "pin_five_color_border"
-            ) { length ->
-                if (length.isGte(Int.five)) MaterialTheme.ariColorScheme.primary
-                else MaterialTheme.ariColorScheme.outline
-            }
-            // Dot six turns primary only at the full length, which is the same length that
-            // triggers the login request in LoginPinModal.
-            val sixPinBackgroundColor by transition.animateColor(
-                label = "pin_six_color_background"
-            ) { length ->
-                if (length.isGte(Int.six)) MaterialTheme.ariColorScheme.primary
-                else MaterialTheme.ariColorScheme.surface
-            }
-            val sixPinBorderColor by transition.animateColor(
-                label = "pin_six_color_border"
-            ) { length ->
-                if (length.isGte(Int.six)) MaterialTheme.ariColorScheme.primary
-                else MaterialTheme.ariColorScheme.outline
-            }
-            // The background and the border both use CircleShape, so the dot is round. The border
-            // is drawn on top of the fill, which is why both switch to primary together.
-            Box(
-                modifier = Modifier
-                    .size(Dp.sixteen)
-                    .background(color = onePinBackgroundColor, shape = CircleShape)
-                    .border(width = Dp.one, color = onePinBorderColor, shape = CircleShape)
-            )
-            Box(
-                modifier = Modifier
-                    .size(Dp.sixteen)
-                    .background(color = twoPinBackgroundColor, shape = CircleShape)
-                    .border(width = Dp.one, color = twoPinBorderColor, shape = CircleShape)
-            )
-            Box(
-                modifier = Modifier
-                    .size(Dp.sixteen)
-                    .background(color = threePinBackgroundColor, shape = CircleShape)
-                    .border(width = Dp.one, color = threePinBorderColor, shape = CircleShape)
-            )
-            Box(
-                modifier = Modifier
-                    .size(Dp.sixteen)
-                    .background(color = fourPinBackgroundColor, shape = CircleShape)
-                    .border(width = Dp.one, color = fourPinBorderColor, shape = CircleShape)
-            )
-            Box(
-                modifier = Modifier
-                    .size(Dp.sixteen)
-                    .background(color = fivePinBackgroundColor, shape = CircleShape)
-                    .border(width = Dp.one, color = fivePinBorderColor, shape = CircleShape)
-            )
-            Box(
-                modifier = Modifier
-                    .size(Dp.sixteen)
-                    .background(color = sixPinBackgroundColor, shape = CircleShape)
-                    .border(width = Dp.one, color = sixPinBorderColor, shape = CircleShape)
-            )
-        }
+        // One dot per pin digit, set below the subtitle
+        PinIndicator(
+            pinLength = pin.length,
+            modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.five)
+        )
 
         // Keyed on pin so the lambda captures the current string. Without the key it would keep
         // the first pin, and each tap would append to that stale value. Example: pin "12", tap 3,
@@ -376,29 +245,10 @@
 // six indicators that fill as digits are typed, and the keypad.
 @Composable
 internal fun LoginPinExpanded(user: UserVM, pin: String, onChangePin: (String) -> Unit) {
-    // The theme's color and padding schemes are read into locals once, and the animation lambdas
-    // and layout below reuse them.
+    // The theme's color and padding schemes are read into locals once, and the layout below
+    // reuses them.
     val colors = MaterialTheme.ariColorScheme
     val paddings = MaterialTheme.ariPaddingScheme
-
-    // Uses the same labels and the same length-to-color rule as LoginPinCompact: dot n turns
-    // primary once pin.length is at least n, and otherwise shows a surface fill with an outline
-    // border.
-    val transition = updateTransition(targetState = pin.length, label = "pin_transition_indicator")
-    // At length 4, dots one to four map to primary, while dots five and six map to surface fill
-    // and outline border.
-    val colorPinOneBackground by transition.animateColor(label = "pin_one_color_background") { pinState -> if (pinState.isGte(Int.one)) colors.primary else colors.surface }
-    val colorPinOneBorder by transition.animateColor(label = "pin_one_color_border") { pinState -> if (pinState.isGte(Int.one)) colors.primary else colors.outline }
-    val colorPinTwoBackground by transition.animateColor(label = "pin_two_color_background") { pinState -> if (pinState.isGte(Int.two)) colors.primary else colors.surface }
-    val colorPinTwoBorder by transition.animateColor(label = "pin_two_color_border") { pinState -> if (pinState.isGte(Int.two)) colors.primary else colors.outline }
-    val colorPinThreeBackground by transition.animateColor(label = "pin_three_color_background") { pinState -> if (pinState.isGte(Int.three)) colors.primary else colors.surface }
-    val colorPinThreeBorder by transition.animateColor(label = "pin_three_color_border") { pinState -> if (pinState.isGte(Int.three)) colors.primary else colors.outline }
-    val colorPinFourBackground by transition.animateColor(label = "pin_four_color_background") { pinState -> if (pinState.isGte(Int.four)) colors.primary else colors.surface }
-    val colorPinFourBorder by transition.animateColor(label = "pin_four_color_border") { pinState -> if (pinState.isGte(Int.four)) colors.primary else colors.outline }
-    val colorPinFiveBackground by transition.animateColor(label = "pin_five_color_background") { pinState -> if (pinState.isGte(Int.five)) colors.primary else colors.surface }
-    val colorPinFiveBorder by transition.animateColor(label = "pin_five_color_border") { pinState -> if (pinState.isGte(Int.five)) colors.primary else colors.outline }
-    val colorPinSixBackground by transition.animateColor(label = "pin_six_color_background") { pinState -> if (pinState.isGte(Int.six)) colors.primary else colors.surface }
-    val colorPinSixBorder by transition.animateColor(label = "pin_six_color_border") { pinState -> if (pinState.isGte(Int.six)) colors.primary else colors.outline }
 
     // Appends a digit while fewer than six are present. Keyed on pin so it never appends to an
     // outdated string.
@@ -482,50 +332,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The dots row has no top padding here because it is the first item in its column.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(paddings.six),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each dot is a circle of the same size, filled and ringed with its animated
-                // colors; the border is drawn over the fill.
-                Box(
-                    Modifier
-                        .size(Dp.sixteen)
-                        .background(colorPinOneBackground, CircleShape)
-                        .border(Dp.dpOne, colorPinOneBorder, CircleShape)
-                )
-                Box(
-                    Modifier
-                        .size(Dp.sixteen)
-                        .background(colorPinTwoBackground, CircleShape)
-                        .border(Dp.dpOne, colorPinTwoBorder, CircleShape)
-                )
-                Box(
-                    Modifier
-                        .size(Dp.sixteen)
-                        .background(colorPinThreeBackground, CircleShape)
-                        .border(Dp.dpOne, colorPinThreeBorder, CircleShape)
-                )
-                Box(
-                    Modifier
-                        .size(Dp.sixteen)
-                        .background(colorPinFourBackground, CircleShape)
-                        .border(Dp.dpOne, colorPinFourBorder, CircleShape)
-                )
-                Box(
-                    Modifier
-                        .size(Dp.sixteen)
-                        .background(colorPinFiveBackground, CircleShape)
-                        .border(Dp.dpOne, colorPinFiveBorder, CircleShape)
-                )
-                Box(
-                    Modifier
-                        .size(Dp.sixteen)
-                        .background(colorPinSixBackground, CircleShape)
-                        .border(Dp.dpOne, colorPinSixBorder, CircleShape)
-                )
-            }
+            // The dots have no top padding here because they are the first item in their column.
+            PinIndicator(pinLength = pin.length)
             // small = false selects the full-size keypad. The three handlers are the remembered
             // lambdas above, so their identities change only when pin or onChangePin changes.
             KeypadBackAndClear(
@@ -540,6 +348,50 @@
 }
 
 
+/**
+ * Draws the row of six PIN dots shared by both layouts. Dot n is solid primary once pinLength is
+ * at least n, and until then it is a surface fill with an outline ring. Callers place the row
+ * through modifier.
+ */
+@Composable
+private fun PinIndicator(pinLength: Int, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.ariColorScheme
+    // All dot colors animate off this one transition, so a change in length moves every dot toward
+    // its new target together. From 2 to 3, only the third dot's targets differ.
+    val transition = updateTransition(targetState = pinLength, label = "pin_transition_indicator")
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.six),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(Int.six) { index ->
+            // Dots count from one, so that an empty PIN fills none of them.
+            val position = index + Int.one
+            val backgroundColor by transition.animateColor(
+                label = "pin_${position}_color_background"
+            ) { length ->
+                if (length.isGte(position)) colors.primary else colors.surface
+            }
+            // The border uses outline rather than surface while empty, so an unfilled dot still
+            // shows as a ring against the surface background.
+            val borderColor by transition.animateColor(
+                label = "pin_${position}_color_border"
+            ) { length ->
+                if (length.isGte(position)) colors.primary else colors.outline
+            }
+            // The border is drawn over the fill, which is why both switch to primary together.
+            Box(
+                modifier = Modifier
+                    .size(Dp.sixteen)
+                    .background(color = backgroundColor, shape = CircleShape)
+                    .border(width = Dp.one, color = borderColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
+
 // Previews of the login PIN modal in the compact and expanded screen layouts.
 
 @PreviewNoUiCompactLightPortrait
